The blocked/muted tab manager lets the highlight be set but never says which tab is currently chosen, so a screen that owns it has to keep its own copy of the position in step with every tap and every setActive call. Tapping the tab that is already highlighted also fires the same callback again, which can trigger needless reloads. The manager should report the current selection, including when no tab is highlighted. It should also offer an opt-in way to stop repeat taps on the active tab from re-notifying the listener. Today's default behaviour stays.

Right now the manager keeps no selection state of its own. The constructor calls rlBlocked.setActivated(true) and wires two click listeners. setActive(int which) changes the activated flag and text colour of each tab and its first child, depending on whether which is 0 or 1. The only record of the choice is the activated flag on the views. A caller that wants the answer would have to ask the views, and that breaks as soon as the constructor's partial state or a value other than 0 or 1 comes into play.

The activity that implements OnBlockedMutedMenuButtonClicked calls menuManager.setActive(position). So it already tracks a position on its own and pushes it into the manager. It probably also reacts to onBlocked and onMuted by switching content. Every tap reaches the listener unconditionally, including a tap on the tab that is already highlighted. For the blocked tab that means calling onBlocked while the blocked list is already on screen.

I want the manager to remember the selected tab and expose it through a getter, with named values for blocked, muted and none. The numbers stay 0 and 1 so the existing setActive(position) call keeps working unchanged. The none value is -1. That matches what setActive already does for any other input: both else branches run and both tabs end up inactive. Today that state cannot be told apart from anything else without inspecting views.

The recorded value is set at the very end of setActive, after both branches have run. If the first child of a tab is not a TextView, the cast throws ClassCastException, as the existing javadoc warns. Assigning last means a half-applied call does not leave the stored value claiming a tab the views never finished styling. The assignment keeps which when it equals the blocked or muted constant and stores none otherwise. I leave the existing which == 0 and which == 1 comparisons as they are, because they already mean the same thing as the constants.

The constructor is the awkward case. It only activates the blocked container, and the label keeps its layout styling until setActive first runs. I still start the stored value at blocked, because the container's activated flag is the one piece of state the constructor does commit to. The comment there gets a sentence explaining this, and the getter's javadoc says the same. I do not call setActive(0) from the constructor. That would turn the blocked label white and activate it before the caller asks, which is a visible change nobody requested.

For repeat taps I add an option, defaulting to true, that controls whether a tap on the already-active tab still notifies the listener. With the default, both click listeners behave exactly as now: listener first, then setActive. With the option off, the listener call is skipped when activeTab already equals the tapped tab, but setActive still runs. I keep setActive running because right after construction activeTab is blocked while the blocked label has not yet been styled. Skipping setActive there would leave the label in its layout state until the other tab is tapped. Restyling an already-active tab is harmless, since it sets the same flags and colours again.

I considered having the click listeners return early instead. That would be simpler, but it runs into the constructor case above. I also considered moving the listener call after setActive, so the getter would already report the new tab during the callback. That would change the order the existing comment documents and that the activity may rely on, so the order stays. The comment now notes that the getter, like the highlight, still reports the previous tab during the callback.

Here is an example with the default setting. After setActive(1), a tap on Muted calls onMuted and then setActive(1), as today, and the getter returns 1 both before and after. With the option set to false, the same tap skips onMuted but still runs setActive(1), and the getter stays at 1. A tap on Blocked in that state calls onBlocked, because activeTab is 1, not 0. During that callback the getter returns 1, and afterwards it returns 0.

Now take setActive(5). Today both tabs end up inactive and nothing records that. With the new lines both tabs still end up inactive and the getter returns -1. A later tap on either tab with the option off still notifies the listener, because -1 matches neither tab, and then highlights the tapped tab.

enableDisableAllButton is unaffected. Disabled views do not fire their click listeners, so neither the reselect check nor the listener is reached. A direct setActive call on disabled tabs still updates the stored value, which is consistent with its javadoc saying setActive can still be called directly. The setActive javadoc gets a clause saying other values make the getter report none. No existing public name changes, so the activity compiles and behaves as before.

A test should pin down several things. The getter starts at blocked. It follows setActive(0) and setActive(1), and it reports -1 for any other value. With the default setting, repeated taps on the active tab each reach the listener. With the option off, a repeat tap reaches no callback but still restyles the label white. A tap on the other tab always reaches the listener, and during that callback the getter still returns the previous tab.

@@ -17,6 +17,10 @@
 import com.dordarex.spikaenterprisev2.R;
 
 public class BlockedMutedMenuManager {
+    public static final int TAB_BLOCKED = 0;
+    public static final int TAB_MUTED = 1;
+    public static final int TAB_NONE = -1;
+
     private RelativeLayout rlContainer;
     private Context context;
 
@@ -25,6 +29,9 @@
     private RelativeLayout rlBlocked;
     private RelativeLayout rlMuted;
 
+    private int activeTab;
+    private boolean notifyOnReselect = true;
+
     public BlockedMutedMenuManager(Context context, RelativeLayout container, OnBlockedMutedMenuButtonClicked listener) {
         rlContainer = container;
         listenerOnMenuClicked = listener;
@@ -32,30 +39,37 @@
         rlBlocked = container.findViewById(R.id.rlBlocked);
         rlMuted = container.findViewById(R.id.rlMuted);
         // Only the blocked container is marked here. Its label keeps the activated state and text
-        // color from the layout until setActive first runs.
+        // color from the layout until setActive first runs. Because the container is marked, the
+        // blocked tab is reported as the active one from the start.
         rlBlocked.setActivated(true);
+        activeTab = TAB_BLOCKED;
 
         rlBlocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerOnMenuClicked != null) listenerOnMenuClicked.onBlocked();
+                if (listenerOnMenuClicked != null && (notifyOnReselect || activeTab != TAB_BLOCKED)) {
+                    listenerOnMenuClicked.onBlocked();
+                }
                 // The listener is called before the highlight changes, so during the callback the
-                // previously chosen tab is still the active one.
-                setActive(0);
+                // previously chosen tab is still the active one, also for getActive.
+                setActive(TAB_BLOCKED);
             }
         });
         rlMuted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerOnMenuClicked != null) listenerOnMenuClicked.onMuted();
-                setActive(1);
+                if (listenerOnMenuClicked != null && (notifyOnReselect || activeTab != TAB_MUTED)) {
+                    listenerOnMenuClicked.onMuted();
+                }
+                setActive(TAB_MUTED);
             }
         });
     }
 
     /**
-     * Any value other than 0 or 1 falls into both else branches and leaves both tabs inactive. The
-     * first child of each tab must be a TextView, or the cast throws ClassCastException.
+     * Any value other than 0 or 1 falls into both else branches and leaves both tabs inactive, and
+     * getActive then reports TAB_NONE. The first child of each tab must be a TextView, or the cast
+     * throws ClassCastException before the new selection is recorded.
      */
     public void setActive(int which) {
         // 0 - blocked 1- muted
@@ -78,6 +92,8 @@
             rlMuted.getChildAt(0).setActivated(false);
             ((TextView) rlMuted.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.default_color));
         }
+
+        activeTab = (which == TAB_BLOCKED || which == TAB_MUTED) ? which : TAB_NONE;
     }
 
     /**
@@ -87,6 +103,22 @@
     public void enableDisableAllButton(boolean enable) {
         rlBlocked.setEnabled(enable);
         rlMuted.setEnabled(enable);
+    }
+
+    /**
+     * With false, tapping the tab that is already active only refreshes its highlight and does not
+     * call the listener again. Taps on the other tab are reported as before. The default is true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    /**
+     * Returns TAB_BLOCKED or TAB_MUTED for the highlighted tab, or TAB_NONE after setActive was
+     * called with any other value. Before setActive first runs, this is TAB_BLOCKED.
+     */
+    public int getActive() {
+        return activeTab;
     }
 
     public interface OnBlockedMutedMenuButtonClicked {
